The class keeps a field described as "processor and version" and a public getter for it, but nothing ever fills it, so every caller that asks for the processor and model gets an empty string. Device reports therefore never say what chip or handset they came from. The value should be filled in: a query-string fragment in the same style as "&os=" and "&se=", carrying the processor name and the device model, URL-safe. It should work even when the getter runs before the device fields have been filled from a context. No existing value may change.

The class is a static bag of device facts: Android ID, raw and hashed IMEI, model, version name and screen size. Some of these are also exposed as query-string fragments such as OS ("&os=" plus the SDK level) and getScreensize ("&se=" plus height x width). One member never got past its declaration: CPU_AND_MODEL is declared as an empty string under a comment saying "processor and version". getCpuAndModel returns it, and its own comment admits it "Starts as an empty string". Nothing in setAndroidId or anywhere else in the class assigns it. Every caller of getCpuAndModel gets "", so any URL or stat record built from it carries nothing about the hardware.

The gap is plain: the slot, its getter and its intent already exist, but the value is never produced. I want setAndroidId to compute it alongside the other facts. I also want the getter to build it on first use if nobody has called setAndroidId yet. That is possible because neither the processor name nor Build.MODEL needs a Context. This differs from the screen getters, which can only report what setAndroidId has read.

For the processor name, the Build class is already imported, but on its own it only gives an ABI string such as "arm64-v8a". That names an instruction set, not a processor. The readable chip name lives in /proc/cpuinfo, which the kernel exposes as "key : value" lines. The keys differ between kernels and architectures. ARM kernels usually have a "Hardware" line naming the SoC. Older 32-bit ARM kernels have a capitalised "Processor" line such as "ARMv7 Processor rev 1 (v7l)". x86 kernels use "model name". I read the file once, keep the first non-empty value for each of these keys, and then prefer them in that order. The per-line "processor : 0" entries on multi-core devices use a lowercase key. Because the key comparison is an exact, case-sensitive equals, they never match "Processor", so a bare core index cannot pass for a chip name. If the file cannot be read, or none of the keys appear, I fall back to Build.CPU_ABI so the fragment still says something useful.

I considered Build.SUPPORTED_ABIS for the fallback, since it is the newer API. It needs API 21 at compile time and a runtime SDK check. The class already calls deprecated Display.getWidth, so it probably builds against older settings as well. Build.CPU_ABI still returns the primary ABI on newer releases, so it is the safer choice here. Being a string field, it can also be null in some test environments, and the encoding step has to tolerate that.

For the format I follow the pattern the class already uses for URL pieces: a leading ampersand and a short key. The value becomes "&cpu=" plus the encoded processor name plus "&model=" plus the encoded model. Both values can contain spaces, commas and parentheses, and the existing fragments are appended to URLs as they are. So the values go through java.net.URLEncoder with UTF-8. Its UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I catch it and return an empty value. A null value also encodes to empty, which gives "&cpu=&model=..." rather than the literal text "null" that getScreensize emits. For a new fragment I prefer the empty form. It is not a change to any existing output.

An example: a handset whose cpuinfo has "Hardware : Qualcomm Technologies, Inc MSM8998" and whose model is "Pixel 2". Today getCpuAndModel returns "". Afterwards it returns "&cpu=Qualcomm+Technologies%2C+Inc+MSM8998&model=Pixel+2", because URLEncoder turns spaces into plus signs and the comma into %2C. A second example: an environment with no /proc/cpuinfo, or one whose file has only lowercase "processor" lines, on an arm64 build. Today the result is still "". Afterwards it is "&cpu=arm64-v8a&model=" followed by the encoded model, since the hyphen passes through URLEncoder unchanged.

Where it goes in setAndroidId matters. That method wraps everything in one try block, and an exception part-way, such as a null WindowManager, skips every later line. I compute the value right after AndroidModel is assigned from Build.MODEL, before the content resolver, telephony and window calls. That way a failure further down does not leave it unset. The helper that builds it catches its own exceptions and closes the reader in a finally block, so the cpuinfo read can never abort the Android ID, IMEI, version or screen reads that follow. That is the same concern the inner SecurityException catch around getDeviceId already addresses.

The lazy path in getCpuAndModel checks for both null and empty. CPU_AND_MODEL is a public static field, so other code could probably have set it to null. Without the null check the length call would throw. When the value is missing, the getter builds it from android.os.Build.MODEL directly rather than from AndroidModel. AndroidModel may still be null before setAndroidId runs, or may have been set to anything through setAndroidPhoneModel. I do not touch setAndroidInfo's condition: a still-empty CPU value is covered by the getter and does not need a full refill from the application context.

I leave all existing outputs alone. The Android ID, both IMEI forms, the model, the version name, the "&se=" rules with their 1..1999 bounds, getScreensizeForStat and OS keep exactly their present logic. The only observable difference for a caller is that getCpuAndModel, and the public field behind it, now hold the fragment instead of "". Any caller that appended the empty string to a URL now sends two extra parameters. That is the point of the work, but it does change what goes out, so I am stating it plainly.

The file also needs new imports. BufferedReader, FileReader and IOException are needed for the read, and URLEncoder and UnsupportedEncodingException for the encoding. I add two private constants near TAG: the cpuinfo path and the ordered list of keys. The class header comment lists the facts the class collects and should mention the processor name. The field comment "processor and version" is wrong about "version" and should describe the fragment. The getter comment "Starts as an empty string" becomes incomplete and should explain when the value is filled.

On the test side, existing assertions keep passing. They set the model to null and the width to 0, call setAndroidInfo, and check the raw and hashed IMEI, the ID, the model, the version name and both screen forms. The later setAndroidId call checks the "deviceid=null" hash. None of that depends on the new value. A new test should pin down that after setAndroidId, getCpuAndModel starts with "&cpu=" and contains "&model=" followed by the URL-encoded Build.MODEL. It should check that resetting the public field to "" and calling the getter builds the value again without a context. It should also check that the fragment contains no raw spaces, since the host's cpuinfo content is not fixed.

On thread safety I add nothing. The other static fields are written without synchronisation, and the worst race here is two threads building the same string twice and one overwriting the other with an equal value.

One remaining detail is where cpuinfo values are trimmed. I trim both key and value around the first colon, because the kernel pads keys with tabs before the colon. Skipping lines with no colon, or with the colon at position zero, avoids an empty key and the blank separator lines between core blocks.

@@ -1,11 +1,18 @@
 /*
  * Collects device facts into static fields (model, Android ID, raw and MD5 IMEI, version name,
- * screen size) and formats some as query-string fragments such as "&os=" and "&se=". setAndroidId
+ * screen size, processor name) and formats some as query-string fragments such as "&os=", "&se="
+ * and "&cpu=...&model=...". setAndroidId
  * fills the fields from the application context. setAndroidInfo calls it only while the Android
  * ID, the IMEI hash or the model is still null. Until that fill, the getters return null or
  * 0-based defaults, and the screen getters report no size.
  */
 package com.game.preview.util;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Activity;
 import android.content.Context;
@@ -21,6 +28,9 @@
 
 public class Urls {
 	private static final String TAG = "Urls";
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+	// cpuinfo keys that name the processor, most specific first
+	private static final String[] CPU_NAME_KEYS = { "Hardware", "Processor", "model name" };
 	public static String SCREEN_SIZE;
 	public static String START_COUNT;
 	public static boolean isUseTestHost = false;
@@ -35,7 +45,7 @@
 	 * Fixed at class load, e.g. "&os=28" on API level 28.
 	 */
 	public static String OS = "&os=" + SDK_VERSION;
-	// processor and version
+	// processor name and device model as "&cpu=...&model=...", both URL-encoded; empty until built
 	public static String CPU_AND_MODEL = "";
 	private static String MID = "";
 	// 设备id
@@ -65,6 +75,9 @@
 	public static void setAndroidId(Context context) {
 		try {
 			AndroidModel = android.os.Build.MODEL;
+			// Built first so a failure in the context reads below cannot leave it unset; the builder
+			// never throws.
+			CPU_AND_MODEL = buildCpuAndModel(AndroidModel);
 			AndroidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			try {
@@ -150,7 +163,76 @@
 	}
 
 	public static String getCpuAndModel() {
-		// Starts as an empty string.
+		// Filled by setAndroidId; built here on first use if that has not run yet, since neither the
+		// processor name nor the model needs a context.
+		if (CPU_AND_MODEL == null || CPU_AND_MODEL.length() == 0) {
+			CPU_AND_MODEL = buildCpuAndModel(android.os.Build.MODEL);
+		}
 		return CPU_AND_MODEL;
 	}
+
+	private static String buildCpuAndModel(String model) {
+		String cpu = null;
+		try {
+			cpu = readCpuName();
+			if (cpu == null) {
+				cpu = Build.CPU_ABI;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "&cpu=" + encodeParam(cpu) + "&model=" + encodeParam(model);
+	}
+
+	private static String readCpuName() {
+		String[] found = new String[CPU_NAME_KEYS.length];
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(CPU_INFO_PATH));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				String key = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				if (value.length() == 0) {
+					continue;
+				}
+				for (int i = 0; i < CPU_NAME_KEYS.length; i++) {
+					if (found[i] == null && CPU_NAME_KEYS[i].equals(key)) {
+						found[i] = value;
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		for (String name : found) {
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
+	}
 }
